The request tests only ever send one payment request per view model, so nothing verifies that a user can try again after the server rejects a payment. Cover a rejected payment followed by a successful one on the same screen state, including that the loading indicator shows and hides for each attempt.

The header comment describes what the class covers today: a success lands in aliOrderInfo, a server error lands in hintMsg, and loading shows and hides exactly once. That wording assumes one request per PayViewModel. On a real payment screen, a rejected payment is probably followed by another attempt on the same view model, and a fault that only appears on the second request would go unnoticed. Examples are a loading event that does not fire again, or a hide that is missed after an earlier error.

I add one case that calls createGroupPay twice on the same vm. The first call uses account 13800000002 with pay type "3" and waits for hintMsg. The second call uses account 13800000001 with pay type "2" and waits for aliOrderInfo. I change both the account and the pay type because I do not want the case to depend on which of them makes the server refuse. Sending the same successful request twice would be shorter, but aliOrderInfo would already be filled, so waiting for it would prove nothing about the second reply. For the same reason, the new case checks that aliOrderInfo is still empty after the error.

The counters that setUp keeps are never reset between the two calls, so they have to be cumulative. After the rejected request, hidden is 1. After the second call, loading holds "支付请求...." twice, and once the order arrives hidden is 2. If the second request showed loading but never hid it, hidden would stay at 1 and the last assertion would fail. A case with a single request cannot expose that, because 1 is already its correct result.

The header has to say once per request, since a total of two is now correct in one case. The new case also relies on a second TestServer.signIn replacing the stored user. That is probably so, but it still has to be checked, because a leftover first account could make the retry fail for the wrong reason.

@@ -3,7 +3,7 @@
  * should land in aliOrderInfo, a server error in hintMsg, and a request with no stored user should
  * raise tokenInvalid on the app-wide EventViewModel. setUp records every showAppLoading text and
  * counts hideAppLoading emissions, so each test can check that loading shows and hides exactly
- * once.
+ * once per request.
  */
 package com.alvotia.base
 
@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun retryAfterServerErrorSucceedsAndShowsLoadingAgain() {
+        TestServer.signIn("13800000002")
+        vm.payTypeData.value = "3"
+        vm.payOptionData.value = PayUtil.quick_create_group
+        vm.createGroupPay()
+        idleUntil { vm.hintMsg.value != null }
+        assertEquals("", vm.aliOrderInfo.value)
+        assertEquals(1, hidden)
+        // Same view model, now with an account and pay type that the server accepts.
+        TestServer.signIn("13800000001")
+        vm.payTypeData.value = "2"
+        vm.createGroupPay()
+        assertEquals(listOf("支付请求....", "支付请求...."), loading)
+        idleUntil { vm.aliOrderInfo.value.isNotEmpty() }
+        assertTrue(vm.aliOrderInfo.value.contains("alipay.trade.app.pay"))
+        assertEquals(2, hidden)
+    }
+
+    @Test
     fun lostSessionRaisesTokenInvalid() {
         // Deleting the stored IvyUserInfo leaves the request with no signed-in user.
         DbUtil.getIvyUserInfo()?.let { DbUtil.deleteIvyUserInfo(it) }
